The bottom-sheet choice list takes its selection at construction, and afterwards only taps can change it. Code that owns the list cannot ask what is checked, nor preselect, clear or replace the selection while the sheet is open. Let the owner read and change it in both single-choice and multi-choice mode, with visible rows following. Such changes must not be reported to the click listener, and a tap must always act on the recorded selection. When only a row's check state changes, update just its control, including the previously checked radio row, which is fully rebound today.

The adapter keeps two records of what is selected: checkedPosition for the radio list and the checkedItems set for the check box list. Both fields are private, and the comment on the set says it is filled from the constructor's array and toggled by clicks. The listener does receive a position and a state on each tap, so an owner can rebuild the selection by replaying those calls, but that means a second copy of something the adapter already knows.

Changing the selection is worse off than reading it. The only method that writes to the set in bulk, setCheckedItems, is private and purely additive: it adds every true index and never takes one out. It also tells the RecyclerView nothing, so even if I simply made it public, bound rows would go on showing their old state. "Clear all", "select all" or moving the radio mark from code all need a write that replaces the state and refreshes the rows concerned.

I therefore want a small surface split by mode. For single choice there is a getter and setter for the checked position; for multi choice there is a setter for one row and one for the whole list. Reading the whole list as a boolean array makes sense in either mode, because a radio list is just an array with at most one true. The array form matches how the set is filled already, so an owner can save what it reads and hand it back in the same shape.

An alternative is to expose the HashSet itself. I reject that because a caller could then alter it without any row being told, which is the very gap I am closing. Returning a fresh array keeps every write inside the adapter.

Another alternative is to call notifyDataSetChanged after each write. It is short, but it rebinds every title, summary and click handler for the sake of one check mark. The present tap code already shows the lighter direction: it refreshes only the previously checked row through notifyItemChanged(checkedPosition). Even that is a full bind of the row, and without a payload the default item animator probably cross-fades it. I pass a private payload object instead, and a payload-aware onBindViewHolder sets only the control when every payload is that object. An empty list or any foreign payload falls through to the superclass, whose default is the ordinary full bind.

For that partial bind I need the control code on its own, so the block at the top of bindItem moves into bindSelection. It uses the same values as now: state 2 or 0 for the check box, a boolean for the radio button. bindItem calls it first and then carries on with title and summary, so a full bind gives the same row as before.

The tap handler needs attention because it decides from what the control shows. In multi mode it reads holder.checkBox.getState(), and in single mode holder.radioButton.isChecked(). Today only binding and taps write those controls from this class, so the control and the record normally agree. Once code can change the record, there is a short gap between the notification and the rebind in which the control lags. A tap inside that gap would act on stale information.

Take a radio list whose checkedPosition is 3, moved to 1 by code, with row 3 tapped before it is rebound. Under the present handler row 3 still shows checked, so state becomes 0, the radio button is switched off, and yet checkedPosition is set to 3 and the listener hears 0. The record and the report would contradict each other. With the new handler the tapped row differs from checkedPosition, so it becomes the checked one, bindSelection draws it checked and the listener gets 1.

The ordinary case keeps its outcome. With checkedPosition 1 and a tap on row 3, the present lines set row 3 checked, refresh row 1, store 3 and report position 3 with state 1. The new lines store 3, send row 1 a control-only refresh, draw row 3 and report the same position and state. Storing before notifying is safe because I keep the previous position in a local, and the bind itself runs later. A tap on the row that is already checked still just calls the listener with 0.

In multi mode, suppose positions 0 and 2 are checked. A tap on 2 removes it and reports 0; a tap on 1 adds it and reports 2. Both match what the present lines do when the box and the set agree. I draw the tapped row directly instead of notifying for it, so its control is already current when the listener runs, as it is now, and the check box does not get a second setState from a later rebind.

Positions outside the list need a clear rule. Setting the checked position to -1 or to anything beyond the last row leaves no row checked, in line with the field comment that -1 means no radio row. The getter likewise answers -1 when the stored value names no row. The refresh helper skips such positions, which also stops the first tap in a list with nothing checked from calling notifyItemChanged(-1), as it does today. In multi mode a single-row write outside the list is ignored, and in the bulk write missing entries, or a null array, count as unchecked.

A setter used in the wrong mode does nothing. I considered throwing, but an owner that handles both kinds of sheet in one path would then need a mode check around every call, and the record it tries to write is never drawn in that mode anyway. The doc comments state it so the silence is not a surprise.

The constructor's array probably arrives through setCheckedItems, so the replacing version has to work there too. No observer is registered at that point, so its notifications go nowhere, and the set starts empty, so replacing and adding give the same result for every row that exists. It depends on the items and the mode being assigned before that call, which I have to check. In single mode the array is no longer stored, which has no effect since the radio branch never reads it.

Setters stay silent towards the listener, because an owner that changes the selection already knows about it, and a callback from inside a callback invites loops. A listener can still undo a tap by calling a setter. Tests should pin down that {true, false, true} replaced by {false, true} on three rows reads back as {false, true, false}, that moving the radio mark from 1 to 3 notifies exactly rows 1 and 3, that -1 clears it, that no setter reaches the listener, and that a selection-only payload leaves the title untouched. The tap reports for both modes deserve a check as well, including the stale-control case above.

@@ -5,6 +5,8 @@
  * ViewHolder looks up only the control for the current mode. Binding sets the check state, title
  * and summary. If a click listener was registered beforehand, binding also installs a click
  * handler that updates the selection and reports the position and new state to that listener.
+ * The owner can also read and change the selection from code; such changes refresh only the
+ * controls of the affected rows and are not reported to the listener.
  */
 package com.garberex.appcompat.dialog.panel;
 
@@ -24,6 +26,7 @@
 import coui.support.appcompat.R;
 
 import java.util.HashSet;
+import java.util.List;
 
 class COUIBottomSheetChoiceListAdapter extends RecyclerView.Adapter<COUIBottomSheetChoiceListAdapter.ViewHolder> {
     /**
@@ -66,6 +69,11 @@
         }
     }
 
+    /**
+     * Marks a row change that touches only the check state, so title and summary stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private int layoutRes;
     /**
@@ -78,13 +86,29 @@
     private boolean multiChoice;
     /**
      * Holds positions, not IDs, checked in multi-choice mode; filled from the boolean array given
-     * to the constructor and toggled by clicks.
+     * to the constructor, toggled by clicks and changed by setItemChecked and setCheckedItems.
      */
     private HashSet<Integer> checkedItems;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -147,11 +171,78 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void setCheckedItems(boolean[] checked) {
+    /**
+     * Returns the checked position in single-choice mode, or -1 when no row is checked or the
+     * list is multi-choice.
+     */
+    public int getCheckedPosition() {
+        return !multiChoice && isValidPosition(checkedPosition) ? checkedPosition : -1;
+    }
+
+    /**
+     * Moves the radio mark without calling the click listener. Has no effect in multi-choice mode.
+     *
+     * @param position the position to check; -1 or any position outside the list checks no row
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (multiChoice || newPosition == checkedPosition) {
+            return;
+        }
+
+        int previousPosition = checkedPosition;
+        checkedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Returns the check state of every row, indexed by position, in either mode.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] checked = new boolean[getItemCount()];
         for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
-                checkedItems.add(i);
-            }
+            checked[i] = isItemChecked(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks one row without calling the click listener. Has no effect in
+     * single-choice mode or for a position outside the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!multiChoice || !isValidPosition(position)) {
+            return;
+        }
+
+        boolean changed = checked ? checkedItems.add(position) : checkedItems.remove(position);
+        if (changed) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole multi-choice selection without calling the click listener. Rows that the
+     * array does not cover become unchecked, and a null array unchecks every row.
+     */
+    public void setCheckedItems(boolean[] checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setItemChecked(i, checked != null && i < checked.length && checked[i]);
+        }
+    }
+
+    private boolean isItemChecked(int position) {
+        return multiChoice ? checkedItems.contains(position) : checkedPosition == position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -166,13 +257,17 @@
         return new ViewHolder(vItem);
     }
 
-    public void bindItem(final ViewHolder holder, final int position) {
+    private void bindSelection(ViewHolder holder, int position) {
         if (multiChoice) {
             // Check box state: 2 when checked, 0 when not.
-            holder.checkBox.setState(checkedItems.contains(position) ? 2 : 0);
+            holder.checkBox.setState(isItemChecked(position) ? 2 : 0);
         } else {
-            holder.radioButton.setChecked(checkedPosition == position);
-        }
+            holder.radioButton.setChecked(isItemChecked(position));
+        }
+    }
+
+    public void bindItem(final ViewHolder holder, final int position) {
+        bindSelection(holder, position);
 
         final CharSequence item = getItem(position);
         final CharSequence summary = getSummary(position);
@@ -201,20 +296,16 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int state = 0;
+                    int state;
                     if (multiChoice) {
-                        // Toggles from what the check box shows: any state other than 2 adds the
-                        // position, 2 removes it, and the reported state then follows the set, 2
-                        // or 0.
-                        if (holder.checkBox.getState() != 2) {
+                        // Toggles from the recorded selection, not from what the check box shows,
+                        // because a change made from code reaches the row only when it is rebound.
+                        if (checkedItems.remove(position)) {
+                            state = 0;
+                        } else {
                             checkedItems.add(position);
-                        } else {
-                            checkedItems.remove(position);
-                        }
-                        if (checkedItems.contains(position)) {
                             state = 2;
                         }
-                        holder.checkBox.setState(state);
                     } else {
                         if (position == checkedPosition) {
                             //If the click item is already selected, just callback the listener.
@@ -222,19 +313,16 @@
                             return;
                         }
 
-                        // The clicked row differs from checkedPosition, so its radio button
-                        // normally shows unchecked and state becomes 1. For example, with
-                        // checkedPosition 1 and a click on row 3, row 3 turns checked, row 1 is
-                        // rebound unchecked, checkedPosition becomes 3 and the listener gets (v,
-                        // 3, 1).
-                        state = holder.radioButton.isChecked() ? 0 : 1;
-                        holder.radioButton.setChecked(state != 0);
-                        // Must run before checkedPosition is overwritten, because it rebinds the
-                        // previously checked row so that row's radio button clears.
-                        notifyItemChanged(checkedPosition);
-
+                        // For example, with checkedPosition 1 and a click on row 3,
+                        // checkedPosition becomes 3, the radio button of row 1 is refreshed
+                        // unchecked, row 3 turns checked and the listener gets (v, 3, 1).
+                        int previousPosition = checkedPosition;
                         checkedPosition = position;
+                        notifySelectionChanged(previousPosition);
+                        state = 1;
                     }
+                    // The clicked row is drawn at once, so the listener finds it up to date.
+                    bindSelection(holder, position);
 
                     onItemClickListener.onItemClick(v, position, state);
                 }
